Showing users through the messages users adapter changes the list that the caller hands over. That list is sorted in place, and the adapter goes on reading it, so a caller that later clears or refills it silently changes the row count and which user a position returns, without the view being told. A list that cannot be modified cannot be shown at all.

The caller's list should stay exactly as it was passed. Rows should keep their sorted order and change only when users are handed over again. A null list should still show no rows.

The adapter and its caller share one list object. updateListItems runs Collections.sort directly on its parameter and then stores that same reference in the items field, and the constructor goes through the same method. The comments admit both halves of this: the field says it holds the list that was passed in and not a copy, and the method says the caller sees the new order too. So this is known behaviour, but it is still a defect, because a class that displays data should not rewrite its input.

The sharing does harm in two directions. Towards the caller, the order of its list is lost as soon as it is shown. ChatNewMessageActivity hands over aMessagesUsersListOriginal at one point and aMessagesUsersList at another, so a list whose name suggests an untouched source gets reordered by being displayed. Towards the adapter, anything the caller does to its list afterwards reaches getCount and getUser immediately, with no call to notifyDataSetChanged in between.

That second direction is the more dangerous one. A ListView remembers the count it was last told about, and when it lays itself out and finds a different count without a notification, it throws an IllegalStateException. Short of that, a tap can resolve to the wrong person: the activity passes getUser(position) straight to chooseUser, so if the shared list has moved since the rows were drawn, the position no longer means what the user saw. Whether the activity really leaves such a gap today still has to be checked, but the adapter should not depend on it never doing so.

Take a concrete input. Suppose three users A, B and C compare in that order, and the caller passes a list holding C, A, B. Under the present lines the caller's list reads A, B, C afterwards, and getUser(0) gives A. With a private copy, getUser(0) still gives A, while the caller's list still reads C, A, B. What is displayed is the same; only the side effect goes away.

Now let the caller clear that list after handing it over. At present getCount drops from 3 to 0 at once and getUser(1) returns null, although the view has heard nothing. With the copy, getCount stays 3 and getUser(1) stays B until updateListItems is called again. There is also the case of a list wrapped by Collections.unmodifiableList: sorting those three users in place fails with an UnsupportedOperationException, whereas reading them into a fresh ArrayList and sorting that works.

The remedy is therefore to copy first and sort the copy. I put this into a small private static helper, sortedCopy, which builds an ArrayList, fills it from the argument, sorts it and returns it. updateListItems then only assigns the result and notifies. Since the constructor already calls updateListItems, both entry points are covered by one piece of code, and no caller has to change how it calls either of them.

I considered leaving the adapter alone and having the activity copy its lists before passing them. That would leave the trap in place for the next caller and spread one rule over several call sites. I also considered keeping one permanent list inside the adapter and clearing and refilling it on each update. Assigning a finished list is cleaner: if a comparison throws halfway through the sort, the field still points at the previous complete rows and not at a half-built set.

Null needs a decision, because today a null list is stored as null and both getCount and getUser guard against it. Once the adapter owns its list, I can turn null into an empty copy in the helper. getCount then returns the size directly, which is 0 for null just as now, and getUser needs only its bounds check, which returns null for position 0 just as now. The guards go because the state they protect against can no longer arise: the field starts as an empty ArrayList and is only ever replaced by what the helper returns.

The bounds check in getUser keeps its exact meaning. It compares the size with the position, so a position equal to the size still yields null. A negative position passes that check and fails in the list access today, and it will go on doing so; that is a separate question, and I do not want to mix it into this work.

The order of rows must not shift either. Collections.sort is stable, so users that compare as equal keep the relative order they had in the incoming list. The copy is filled in that same order before it is sorted, so for a given input the displayed sequence is the same as before, ties included. The cost is one extra list of references per update, which is small next to the sort that already happens each time.

There are two differences a caller can notice. Its list is no longer sorted as a by-product, and changing that list no longer affects the adapter until it is handed over again. Code that reads its own list by row position would have relied on the old sorting; the activity resolves its choice through getUser, which is the right way, but it is worth checking that it does not also index its lists directly. The comments at the top, on the field, at the end of the constructor and in getUser describe the shared or null list, so they have to be reworded, and the constructor and updateListItems should state the contract for their argument.

Tests should pin down the separation more than the sorting. One passes an unsorted list and asserts that it keeps its order while getUser returns users in natural order. One clears the list after construction and expects an unchanged getCount, followed by a count of 0 once the emptied list goes through updateListItems. One passes an unmodifiable list, and one passes null and expects a count of 0 and a null user at position 0. GBUserChat instances with known ordering are needed for these, and the constructor reads its styling through Settings, so that probably has to be prepared for the test as well.

@@ -2,8 +2,9 @@
  * Feeds a list view with chat users for one section, sorted by their natural order. Styling is
  * read from the section's settings once in the constructor and handed to each newly created
  * ChatListClassicSearchCell, while getView only refreshes a recycled cell with the user at that
- * position. updateListItems swaps the whole list and asks the view to redraw, and getUser maps a
- * position back to its user.
+ * position. The rows come from a sorted copy that the adapter keeps for itself: updateListItems
+ * builds a new copy from the list it is given, leaves that list alone and asks the view to
+ * redraw, and getUser maps a position back to its user in the copy.
  */
 package com.obvizo.v2.core.chat.search.adapters;
 
@@ -29,8 +30,9 @@
 public class MessagesUsersListAdapter extends BaseAdapter {
 
 	/**
-	 * Holds the list that was passed in, not a copy, and may become null through updateListItems,
-	 * which getCount and getUser tolerate.
+	 * Sorted copy of the users that were handed over last, never the caller's own list, so it
+	 * changes only through updateListItems. It is never null: a null list that is handed over
+	 * becomes an empty copy, and getCount and getUser rely on that.
 	 */
 	private List<GBUserChat> items = new ArrayList<GBUserChat>();
 	private String mSectionId; 
@@ -44,6 +46,12 @@
 	private SettingsConstants.SeparatorType mDividerType;
 	private int mDividerColor;
 	
+	/**
+	 * Reads the styling of the section and takes a first copy of the users.
+	 *
+	 * @param sectionId section whose settings style the cells
+	 * @param items users to show, in any order; the list is only read, and null shows no rows
+	 */
 	public MessagesUsersListAdapter(String sectionId, List<GBUserChat> items) {
 		mSectionId = sectionId;
 		mNameTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsNamefontUrl(mSectionId));
@@ -65,24 +73,44 @@
 		mDividerType = Settings.getGbsettingsSectionsSeparatortype(mSectionId);
 		mDividerColor = Settings.getGbsettingsSectionsSeparatorcolor(mSectionId);
 		mTemplateType = Settings.getGbsettingsSectionsTemplate(mSectionId);
-		// Runs last, so the list is sorted only after every style field is set.
+		// Runs last, so the users are copied and sorted only after every style field is set.
 		updateListItems(items);
 	}
 		
+	/**
+	 * Replaces all rows with the given users and asks the view to redraw.
+	 *
+	 * The list is only read. Changes that the caller makes to it afterwards show up once it is
+	 * passed to this method again.
+	 *
+	 * @param items users to show, in any order; null shows no rows
+	 */
 	public void updateListItems(List<GBUserChat> items) {
-		// Collections.sort reorders the caller's own list in place using GBUserChat's compareTo,
-		// so the caller sees the new order too.
-		if (items != null)
-			Collections.sort(items);
-		this.items = items;
+		// The copy is complete before the field changes, so the previous rows stay in place if
+		// sorting fails.
+		this.items = sortedCopy(items);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the users into a new list and sorts that list using GBUserChat's compareTo. Users
+	 * that compare as equal keep the order they were passed in.
+	 *
+	 * @param users list to read, may be null
+	 * @return a new list, empty when users is null
+	 */
+	private static List<GBUserChat> sortedCopy(List<GBUserChat> users) {
+		List<GBUserChat> copy = new ArrayList<GBUserChat>();
+		if (users != null) {
+			copy.addAll(users);
+			Collections.sort(copy);
+		}
+		return copy;
 	}
 	
 	@Override
 	public int getCount() {
-		if (items != null)
-			return items.size();
-		return 0;
+		return items.size();
 	}
 
 	@Override
@@ -110,9 +138,9 @@
 	}
 	
 	public GBUserChat getUser(int position){
-		// Returns null instead of throwing when the list is null or the position is at or past its
-		// size.
-		if(items != null && items.size()>position)
+		// Returns null instead of throwing when the position is at or past the size of the copy,
+		// which includes position 0 when there are no users.
+		if(items.size()>position)
 			return items.get(position);
 		return null;
 	}
